The completion and cancellation times in the order history are shown without a time zone, and nothing in the order model fixes which zone or locale they are written in. A customer whose phone is set to another zone can therefore read a different hour, or even a different day, for the same order. Both times should always appear in Japan time, with identical text on every device.

`completedAtDate()` and `canceledAtDate()` both call `convert` with the pattern "yyyy-MM-dd HH:mm" and nothing else. That pattern prints no zone, and the call does not choose one, so the choice is left to the `convert` extension. I still have to check its body, but a date helper that takes only a pattern most probably formats with the device's default zone and locale. In that case the text depends on phone settings, and the reader has no hint that it does.

Take a `completedAt` of 15:30 UTC on 1 March 2021. On a phone set to Tokyo the present code should give "2021-03-02 00:30", while on a phone set to UTC it probably gives "2021-03-01 15:30". These differ by a calendar day, which matters when a customer compares the screen with a receipt or asks about a cancellation. With the new code both phones give "2021-03-02 00:30". I take Japan time as the reference because the `jp.co` package points to a Japanese shop, so its own records are probably kept in that zone.

I could append a zone to the pattern instead, but the same order would still read differently from phone to phone, and the text would grow longer in the layout. Changing `convert` itself would reach every other screen that uses it, and some of those may rightly want local time. The rule belongs to order times, so I put a private `toDisplayText()` extension on `Date` next to the order model and have both functions use it. The pattern then exists once, which keeps the two times from drifting apart. The `convert` import has no further use here and goes away.

The helper sets `Asia/Tokyo` explicitly and passes `Locale.JAPAN`, so a default locale with its own digits cannot alter the text either. `SimpleDateFormat` is mutable and not thread-safe, so I create one per call, which is cheap enough for two short strings per order. I keep the helper and its constants at file level on purpose: `Order` is `Serializable`, and a companion object would change its implicitly computed serial version. The function names and return types stay as they are, and a null `canceledAt` still yields an empty string.

A test should set the default `TimeZone` to UTC, build an order with the instant above for both times, and expect "2021-03-02 00:30" from each function. Repeating it with a default zone west of UTC, and with a default locale that uses non-Latin digits, pins down that device settings no longer matter. One more case should confirm that a null `canceledAt` gives "". The defaults need restoring after each test, because they are global to the process.

@@ -7,9 +7,25 @@
 
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-import jp.co.pridavia.okuru.util.extension.convert
 import java.io.Serializable
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+private const val DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+private const val DISPLAY_TIME_ZONE_ID = "Asia/Tokyo"
+
+/**
+ * Formats an order time in Japan time, so that the text does not depend on the time zone or
+ * locale of the device.
+ */
+private fun Date.toDisplayText(): String {
+    // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+    val format = SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.JAPAN)
+    format.timeZone = TimeZone.getTimeZone(DISPLAY_TIME_ZONE_ID)
+    return format.format(this)
+}
 
 data class OrderHistory(
     @field:SerializedName("orders") val orders: List<Order>
@@ -43,14 +59,16 @@
             @field:SerializedName("tracking_url") val trackingUrl: String
         ) : Serializable
 
+        /** Completion time as display text, always in Japan time. */
         fun completedAtDate(): String {
-            return completedAt.convert("yyyy-MM-dd HH:mm")
+            return completedAt.toDisplayText()
         }
 
+        /** Cancellation time as display text, always in Japan time. */
         fun canceledAtDate(): String {
             // A null canceledAt yields an empty string, never null, so callers can show it
             // directly.
-            return canceledAt?.convert("yyyy-MM-dd HH:mm") ?: ""
+            return canceledAt?.toDisplayText() ?: ""
         }
     }
 
